The record of when each source timecode was submitted goes wrong when the same timecode is submitted more than once. Its newest submit time can be thrown out while older ones survive, and the bookkeeping behind the record can grow without limit even though the record itself is capped. Lookups that find no exact match also count their way through every recorded entry while holding the lock.

Please make repeated timecodes age from their latest submission, keep all the bookkeeping within the configured limit, and make nearest lookups cheap. Which entry counts as nearest, ties included, must not change.

SorterTimecodeMap keeps two structures side by side. timecodeMap is sorted by source timecode and holds the wall-clock time of submission, and timecodes is a list that remembers the order in which things arrived, so that eviction can drop the oldest submission. The scheme works only as long as the two agree about what is recorded, and nothing in recordTimecode makes them agree.

The mismatch starts with a repeated source timecode. The list gets another element through timecodes.add, while timecodeMap.put only overwrites the value under the existing key. From then on the list holds the timecode twice and the map holds it once. The eviction loop takes the head of the list and removes that key from the map, so the first of the two positions takes away the value that the second submission has just written.

Repeats are a normal input here. The session records data submit times from two places, one passing a clock time and the other a packet's absolute timecode, and both feed the same data history. Audio and video are recorded by absolute timecode, and two packets that carry the same one are probably not rare either. I therefore treat a repeat as something the history has to handle properly, not as misuse.

A small case shows the damage. Take a limit of 3 and record 100 at time 1000, 140 at 1040, 100 again at 1050 and 180 at 1060. The list is 100, 140, 100, 180 and the map has three keys, with 100 mapped to 1050. Recording 220 at 1100 makes four keys, so the loop removes the first list element, 100, and the entry stamped 1050 disappears while the one stamped 1040 stays. A lookup of 100 then falls through to its nearest neighbour, 140, and answers 1040.

With the new lines the second submission of 100 first leaves its old position and then joins at the end, so the order before 220 arrives is 140, 100, 180. Recording 220 evicts 140, which really is the oldest submission, and a lookup of 100 answers 1050. The price is that 140 is gone. A lookup of 140 now sits 40 away from both 100 and 180, the lower key wins the tie, and the answer is 1050 instead of 1040. That is the difference a caller can observe, and it follows from evicting the right entry.

The second effect is growth. The loop condition looks only at timecodeMap.size(), so if one timecode is recorded ten thousand times the map stays at one key, the condition never holds for any limit of one or more, and the list reaches ten thousand elements. The limit is supposed to bound this object, and the list escapes it. Once a timecode can have only one position, both structures always have the same size and the existing condition bounds both.

For the order I want a collection that keeps insertion order, refuses duplicates and can drop an arbitrary element quickly. LinkedHashSet does exactly that. Adding an element that is already present does not move it, which is why the explicit remove has to come before the add; without it a repeat would keep its first position and still be evicted too early. Eviction goes through the set's iterator, which yields the oldest element first and can remove it in place.

I considered keeping the list and calling timecodes.remove(lSrcTimecode) before each add. That would fix both faults, but it searches the list on every record, and a new timecode, probably the usual case, would be searched for all the way to the end. Taking the head off an ArrayList also shifts everything behind it each time the history is full. Folding everything into one LinkedHashMap is no answer either, because the nearest lookup needs keys in sorted order. Two structures are justified as long as they cannot drift apart.

The lookup belongs to the same piece of work, because it spends effort in proportion to the history under the same mapLock that recording needs. When there is no exact match it builds a tailMap and a headMap view and asks each for size(). A bounded view of a TreeMap does not store its size; it counts by iterating. The two views split the keys between them, so whenever both questions are asked, every recorded entry is walked merely to learn whether each side is empty.

NavigableMap already offers the two questions the method really has. floorEntry gives the entry at or below the query and ceilingEntry the one at or above it, each in a single descent of the tree, with null meaning that side is empty. An exact match comes back from both, both distances are zero, and the result is that entry, so the separate get is no longer needed. The entries TreeMap hands out from these methods are snapshots, so reading the value after leaving the synchronized block is safe.

The choice between neighbours has to come out as it does today. With keys 100 and 140, a query of 130 currently gets a tail distance of 10 and a head distance of 30 and takes the 140 entry; the new comparison sees the same 10 against 30 and takes the upper entry. For 120 both distances are 20, and since only a strictly smaller upper distance wins, the 100 entry is returned in both versions. I keep Math.abs and the order of subtraction, so the arithmetic is unchanged as well.

The ends of the range also carry over. A query below every key finds no floor entry and uses the smallest key, and a query above every key finds no ceiling and uses the largest. With nothing recorded both are null and the method still answers -1. A limit of zero evicts each entry as it arrives, as now. A negative limit makes no sense and already throws when the loop empties the list; it still throws, but as NoSuchElementException from the iterator instead of an index error.

Around this, the imports follow the new types, and the comments that speak of insertion order have to say that a repeat counts from its latest submission. Declaring timecodeMap as a NavigableMap is harmless to anything that reads it as a SortedMap. The timecodes field changes from a List to a Set, though, so it still has to be checked that no other class in the package reaches into it; I think that is unlikely for such an internal detail.

A test should pin the repeat case with a limit of 3, asserting which keys survive after 100, 140, 100, 180 and 220, because that checks eviction order without depending on clock values. A second should record one timecode many times and assert that timecodes and timecodeMap both hold one element. For lookups I would put known times straight into the map and cover an exact hit, both ends, the 130 and 120 queries, and an empty history. Those lookup cases hold before and after, which makes them a good guard for the rewrite.

@@ -4,7 +4,7 @@
  * methods concurrently, so the stream map, the per-stream lists and addIndex are guarded by lock.
  * Before a packet is queued, its submitTimecode is looked up from the matching audio, video or
  * data SorterTimecodeMap. That map records the wall-clock time at which each source timecode was
- * submitted. flush releases packets only after they have been held for at least bufferSize ms,
+ * last submitted. flush releases packets only after they have been held for at least bufferSize ms,
  * then calls send on each one and wakes the session's sort-adder workers.
  */
 package com.lanteza.wms.transcoder.model;
@@ -13,13 +13,14 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TranscoderPacketSorterSession extends Thread {	
@@ -28,17 +29,18 @@
 	public static final int DEFAULTFLUSHINTERVAL = 75;
 	
 	/**
-	 * Maps a source timecode to the wall-clock millisecond at which it was recorded. It keeps at
-	 * most the outer timcodeMapCount entries.
+	 * Maps a source timecode to the wall-clock millisecond at which it was last recorded. It keeps
+	 * at most the outer timcodeMapCount entries.
 	 */
 	class SorterTimecodeMap
 	{
 		/**
-		 * Source timecodes in insertion order, so eviction drops the oldest submission rather than
-		 * the smallest timecode.
+		 * Source timecodes ordered by their latest submission, so eviction drops the oldest
+		 * submission rather than the smallest timecode. It always holds exactly the keys of
+		 * timecodeMap, each of them once.
 		 */
-		List<Long> timecodes = new ArrayList<Long>();
-		SortedMap<Long, Long> timecodeMap = new TreeMap<Long, Long>();
+		Set<Long> timecodes = new LinkedHashSet<Long>();
+		NavigableMap<Long, Long> timecodeMap = new TreeMap<Long, Long>();
 		
 		Object mapLock = new Object();
 		
@@ -47,7 +49,8 @@
 		
 		/**
 		 * Stamps srcTimecode with the current time. Once the map holds more than timcodeMapCount
-		 * entries, entries are evicted in insertion order until it fits again.
+		 * entries, the least recently submitted ones are evicted until it fits again. A timecode
+		 * that is submitted again takes the new time and counts as the most recent submission.
 		 */
 		final void recordTimecode(long srcTimecode)
 		{
@@ -62,13 +65,17 @@
 
 			synchronized(mapLock)
 			{
+				// Adding a timecode that is already present would leave it at its old position,
+				// so it is removed first to move it to the end.
+				timecodes.remove(lSrcTimecode);
 				timecodes.add(lSrcTimecode);
 				timecodeMap.put(lSrcTimecode, lDstTimecode);
 				
+				Iterator<Long> oldest = timecodes.iterator();
 				while(timecodeMap.size() > timcodeMapCount)
 				{
-					Long tcode = timecodes.remove(0);
-					timecodeMap.remove(tcode);
+					timecodeMap.remove(oldest.next());
+					oldest.remove();
 				}			
 			}
 		}
@@ -81,49 +88,41 @@
 		 */
 		final long findNearestTimecode(long srcTimecode)
 		{
-			long dstTimecode = -1;
-			Long lDstTimecode = null;
 			Long lSrcTimecode = new Long(srcTimecode);
+			Map.Entry<Long, Long> nearest = null;
 			
 			synchronized(mapLock)
 			{
-				lDstTimecode = timecodeMap.get(lSrcTimecode);
-				if(lDstTimecode == null && timecodeMap.size() > 0)
-				{
-					SortedMap<Long, Long> tail = timecodeMap.tailMap(lSrcTimecode);
-					SortedMap<Long, Long> head = timecodeMap.headMap(lSrcTimecode);
+				// The neighbours at or below and at or above the query. Both are the same entry
+				// when the match is exact.
+				Map.Entry<Long, Long> lower = timecodeMap.floorEntry(lSrcTimecode);
+				Map.Entry<Long, Long> upper = timecodeMap.ceilingEntry(lSrcTimecode);
+				
+				if(lower == null)
+				{
+					// upper is null as well when nothing is recorded.
+					nearest = upper;
+				}
+				else if(upper == null)
+				{
+					nearest = lower;
+				}
+				else
+				{
+					long lowerDiff = Math.abs(srcTimecode - lower.getKey());
+					long upperDiff = Math.abs(srcTimecode - upper.getKey());
 					
-					// No smaller key exists, so the smallest key at or above the query is used.
-					if(head.size() <= 0)
-					{
-						lDstTimecode = tail.get(tail.firstKey());
-					}
-					else if(tail.size() <= 0)
-					{
-						lDstTimecode = head.get(head.lastKey());
-					}
+					if(upperDiff < lowerDiff)
+						nearest = upper;
 					else
-					{
-						Long lTail = tail.firstKey();
-						Long lHead = head.lastKey();
-						
-						long lDiff = Math.abs(srcTimecode - lTail);
-						long hDiff = Math.abs(srcTimecode - lHead);
-						
-						if(lDiff < hDiff)
-							lDstTimecode = tail.get(lTail);
-						else
-							lDstTimecode = head.get(lHead);
-					}
+						nearest = lower;
 				}
 			}
 			
-			if(lDstTimecode != null)
-			{
-				dstTimecode = lDstTimecode.longValue();
-			}
-			
-			return dstTimecode;
+			if(nearest == null)
+				return -1;
+			
+			return nearest.getValue().longValue();
 		}
 	}
 
